The section header decoration always puts the first section header above adapter position 0 and the second above position 1. That is only right when the first section holds exactly one item. With three items in the first section, the second header lands in the middle of it.

Let the screen choose which adapter positions get a header and which string resource each one shows. It should also be able to change that choice while the list is displayed, with the reserved space following the change. Code that chooses nothing must keep today's two headers.

The positions are fixed in buildHeaders. It writes exactly two entries into headerLayouts, key 0 with StringResourceIds.firstSectionHeader and key 1 with StringResourceIds.secondSectionHeader. onDraw then looks up headerLayouts by the child's adapter position, so those two keys decide where a header can appear. The constructor takes only a Context, which leaves the screen no way to say that its second section starts further down.

Take a list whose first section has three items, so the second section starts at position 3. Under the present lines the map holds keys 0 and 1, so the second header is drawn above the second item of the first section, and position 3 gets nothing. If the screen can pass a map of 0 to the first string resource and 3 to the second, buildHeaders fills keys 0 and 3. Position 1 then finds no layout, and position 3 gets the second header.

I describe the headers as a Map<Int, Int> from adapter position to string resource. headerLayouts is already keyed by position and buildHeaderLayout already takes a textRes, so buildHeaders becomes one loop over the map with the same arguments as before. A single "second section starts here" number would also fix the example. It would still tie the class to two sections and two fixed texts, though, and the map costs no more code.

I also considered a callback that returns the text for a position. It would have to be asked when space is reserved and again when the header is drawn, and the two answers could differ if the list changes in between. With a map, both steps read the same cached layouts, and a change happens at one known moment. The map is also easy to compare, which helps in skipping changes that change nothing.

The fragment that uses this class constructs it with only requireContext(). So the new constructor parameter gets a default holding the two present pairs, positions 0 and 1 with the same two string resources. For that caller buildHeaders produces the same two layouts, from the same width, context and texts. The default sits in a private companion object, because it is a detail of this class and callers only need to omit the argument.

A constructor argument alone is not enough, because the size of the first section can change while the list is displayed. Assigning a new map would have no effect by itself, since the layouts are cached and the old ones would stay in use. So setHeaders replaces the map, clears headerLayouts and calls invalidateItemDecorations on the RecyclerView. The comment in buildHeaders says that an empty layout map makes getItemOffsets try to build again, so clearing it reuses the path that already serves the first layout.

The call to invalidateItemDecorations matters as much as the clearing. RecyclerView keeps the item offsets it has computed, so a plain redraw would leave the old gaps in place. Moving the second header from position 1 to position 3 would then leave a gap above item 1 and no room above item 3. invalidateItemDecorations marks the offsets as stale and requests a layout. It throws if it is called during a layout or scroll callback, so the KDoc of setHeaders states that restriction.

A few inputs need a decision. If the new map equals the current one, setHeaders returns at once, so a screen can call it after every data update without forcing a layout. An empty map is a valid way to show no headers: the loop adds nothing, and every lookup misses. A position beyond the end of the list gets a layout that no child ever asks for, which is harmless. The class keeps its own copy of the map; otherwise a caller who mutates a map already passed in would change the headers without clearing the cache, and the equality check could then miss the difference.

Calling setHeaders before the first layout also works. There is nothing cached yet, and buildHeaders still returns early while parent.width is 0, so the layouts are built later from the new map. Since that method now deals with two maps, its comment should name headerLayouts instead of saying "the map". The comment at the top of the file and the one above buildHeaders both describe fixed rows, so they have to change too.

A test should pin down the default first: with only a Context, positions 0 and 1 get a top offset and position 2 gets none. With keys 0 and 3, position 1 should have a zero top offset and position 3 a positive one. After a switch from the default to those keys on a list that is already laid out, the same offsets should hold once the next layout has run. Passing an empty map should leave every offset at zero.

@@ -1,6 +1,7 @@
 /*
- * Draws text headers above the first two rows of a RecyclerView. Header StaticLayouts are built
- * from the list width on the first getItemOffsets call and cached by adapter position.
+ * Draws text headers above chosen rows of a RecyclerView, by default the first two. Header
+ * StaticLayouts are built from the list width on the first getItemOffsets call, and again after
+ * setHeaders has changed the headers, and are cached by adapter position.
  * getItemOffsets reserves space above those rows, and onDraw paints each header into that space.
  */
 package app.mycars.list
@@ -21,7 +22,17 @@
 import ext.buildStaticLayout
 import ext.getColorCompat
 
-class SectionHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The headers map an adapter position to the string resource of the header shown above that item.
+ * Positions beyond the end of the list have no effect.
+ */
+class SectionHeaderDecoration(
+    context: Context,
+    headers: Map<Int, Int> = DEFAULT_HEADERS,
+) : RecyclerView.ItemDecoration() {
+
+    // A copy, so that the headers change only through setHeaders, which also drops the layouts.
+    private var headers: Map<Int, Int> = headers.toMap()
 
     private val headerPadding = DimenUtils.dpToPx(8)
     private val headerTextSize = DimenUtils.dpToPx(14).toFloat()
@@ -30,6 +41,19 @@
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorCompat(ColorResourceIds.headerTextColor)
         textSize = headerTextSize
+    }
+
+    /**
+     * Replaces all headers with [headers], a map from adapter position to string resource, and
+     * requests a layout of [parent] so that the reserved space follows. An empty map removes every
+     * header. Must not be called during a layout or scroll callback of [parent].
+     */
+    fun setHeaders(parent: RecyclerView, headers: Map<Int, Int>) {
+        if (headers == this.headers) return
+        this.headers = headers.toMap()
+        headerLayouts.clear()
+        // RecyclerView caches item offsets, so a redraw alone would keep the old gaps.
+        parent.invalidateItemDecorations()
     }
 
     private fun buildHeaderLayout(width: Int, context: Context, textRes: Int): StaticLayout {
@@ -50,21 +74,18 @@
         )
     }
 
-    // Headers are shown above the items at adapter positions 0 and 1.
+    // Builds one layout for each adapter position in headers.
     private fun buildHeaders(parent: RecyclerView) {
-        // Before the first layout the width is zero; leaving the map empty makes getItemOffsets
-        // try again on its next call.
+        // Before the first layout the width is zero; leaving headerLayouts empty makes
+        // getItemOffsets try again on its next call.
         if (parent.width == 0) return
-        headerLayouts[0] = buildHeaderLayout(
-            width = parent.width,
-            context = parent.context,
-            textRes = StringResourceIds.firstSectionHeader
-        )
-        headerLayouts[1] = buildHeaderLayout(
-            width = parent.width,
-            context = parent.context,
-            textRes = StringResourceIds.secondSectionHeader
-        )
+        for ((position, textRes) in headers) {
+            headerLayouts[position] = buildHeaderLayout(
+                width = parent.width,
+                context = parent.context,
+                textRes = textRes
+            )
+        }
     }
 
     private fun drawHeader(c: Canvas, child: View, headerLayout: StaticLayout) {
@@ -106,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        // Fits a list whose first section holds exactly one item.
+        val DEFAULT_HEADERS: Map<Int, Int> = mapOf(
+            0 to StringResourceIds.firstSectionHeader,
+            1 to StringResourceIds.secondSectionHeader,
+        )
+    }
 }
